Edit mode on the main guide screen is fragile. Whether marking is on is read back from the edit button's caption. Check marks appear only on gallery items that are on screen at the moment of toggling, so guides that scroll in, or that arrive after a reload, show no mark. Rotating or otherwise recreating the screen silently drops edit mode. Pressing Back while marking closes the screen instead of ending the marking. Marking should be one reliable state that every gallery item follows, that survives recreation, and that Back leaves first.

Today toggleEditMode decides which way to switch by comparing editButton's text with the edit label. Any other caption counts as "marking is on", and that branch turns marking off. The integer mode field and adapter.setMode are updated alongside, but nothing ever reads mode back to decide anything. There are three records of one fact: the caption, mode and the adapter's mode. The caption, the least reliable of them, is the one in charge. A caption that starts out as anything other than the edit label would make the first tap turn marking "off" when it was never on.

The visible gap is in updateCheckMarks. It walks gallery.getChildAt(i) for the children laid out at that instant, finds the guide_check image in each RelativeLayout, tags it with getFirstVisiblePosition() + i, sets its visibility and wires the delete listener. The comment in the else branch of toggleEditMode already admits that views laid out later are not touched. A gallery builds its children lazily as the user flings, and it rebuilds them on every layout pass. So the guide that scrolls in after marking starts has no visible mark and no delete listener from this class. The same holds when the list is empty at toggle time and GuideLoadTask fills it afterwards. If the adapter also honours its mode it may draw the mark itself, but the tag and the click wiring come only from updateCheckMarks.

There is also a latent crash at the top of updateCheckMarks. The empty block guarded by cnt > 1 && selectedPosition > 0 unboxes the Integer selectedPosition whenever the gallery has two or more children. The field comment says it must be set before that point, and nothing in this class sets it. The block does nothing even when it doesn't throw, so the right move is to drop it and the now unused cnt with it, and to rewrite the selectedPosition comment so it no longer claims an unboxing that has gone.

Lifecycle adds two more gaps. onCreate simply calls initViews, and there is no onSaveInstanceState. A configuration change therefore comes back in normal mode with the edit caption, even though the user was halfway through marking. And there is no onBackPressed, so Back during marking finishes the activity, when the user most likely wanted to leave marking.

My plan is to make mode the single source of truth. I add package-visible constants MODE_NORMAL and MODE_EDIT with the values 0 and 1 that are already in use, so any code elsewhere that compares against 0 or 1 still works. I add isEditMode and a public setEditMode(boolean) that returns early when the requested state is already current. Otherwise it performs exactly the two transitions toggleEditMode performs today, in the same order. Turning on sets mode, calls adapter.setMode, switches the caption to okdone and shows the marks. Turning off restores the caption, hides the remembered checkMark and the laid-out marks when items is non-empty, then resets the adapter and mode. toggleEditMode keeps its name and signature, because the click listener calls it, and becomes setEditMode(!isEditMode()). The caption now follows mode instead of steering it.

For views laid out later I considered tagging each new child as it is added, through the gallery's hierarchy listener. The trouble is the position. Gallery adds a child on the left before it updates its first position, so reading getFirstVisiblePosition or getPositionForView inside onChildViewAdded can be off by one, and the tag is what the delete listener probably uses to find the guide. I would rather not get that wrong. Instead, onChildViewAdded only schedules a sync, and the sync is posted to the gallery so it runs after the current layout pass has finished. At that point updateCheckMarks' own rule, first visible position plus child index, is correct again, so I reuse it unchanged instead of writing a second tagging scheme.

Child additions come in bursts, since a layout pass re-adds every child, so a checkMarkSyncPending flag coalesces them into one posted runnable. The runnable clears the flag first, then calls updateCheckMarks with VISIBLE in edit mode and INVISIBLE otherwise. Applying INVISIBLE in normal mode matters because a recycled convert view might still carry a visible mark from edit mode. The adapter probably handles that through setMode, but hiding an already hidden image is cheap.

The sync can itself cause a layout. setVisibility with a new value requests one, and the gallery then re-adds its children and fires the listener again. The second sync finds every mark already at the wanted visibility. setTag and setOnClickListener ask for no layout, and setVisibility with an unchanged value probably asks for none either, so the chain stops after one extra round and does not loop.

The listener is set in initViews right after the item click listener, so it is in place before any child exists. The sync also assigns checkMark, as updateCheckMarks always has. The item selection listener passes owner.checkMark to setupCheckClick, so a field that gets filled sooner is only safer for it.

To restore state, onSaveInstanceState stores mode under a private key. onCreate reads it back with bundle.getInt and a MODE_NORMAL default after initViews, and calls setEditMode(true) when it was MODE_EDIT. At that moment the gallery has no children, so updateCheckMarks loops zero times. The hierarchy listener then brings the marks up once the first layout adds children. A fresh start has a null bundle and behaves as before. onBackPressed calls setEditMode(false) and returns when isEditMode() is true, and otherwise defers to super, so Back on the plain screen still closes it.

Take two examples. First, marking is switched on while items is empty, and a moment later the load fills three guides. Today toggleEditMode sets mode to 1 and the caption to okdone, updateCheckMarks finds zero children, and the three views that appear later get no visible mark from this class and no delete listener. With the new lines, the first of those children's arrivals schedules one sync, and after layout the three marks become VISIBLE with tags 0, 1 and 2 and the delete listener attached.

Second, the user is marking with first visible position 5 and flings right, so the gallery adds a child. Today that child keeps whatever the adapter gave it. With the new lines the posted sync re-tags all current children from 5 upward, in index order, and shows their marks. The same two-child layout that used to unbox a null selectedPosition in the empty if now simply runs the loop.

Callers notice a few differences. toggleEditMode now decides by mode rather than by the caption. setEditMode, isEditMode and the two constants are new public or package surface. Back in edit mode ends marking. Edit mode survives recreation. Marks follow the mode for every child, not only the ones present at the toggle. The saved-state key is local to this activity's instance state and touches no stored data or server protocol. The file header comment and the comments on mode, selectedPosition and the edit path need updating to match.

A test should toggle marking on with an empty gallery, add items, and assert that every child's guide_check is visible and tagged with first visible position plus index. It should recreate the activity in edit mode and assert the okdone caption and mode 1. It should press Back once in edit mode and assert the activity is still running with mode 0, then press Back again and assert it finishes. It should also lay out two or more children with selectedPosition null and assert that nothing throws.

@@ -4,8 +4,9 @@
  * focus start a GuideLoadTask thread. queryGuides reads the guides for the logged-in user's token,
  * or for user 1 when logged out, and returns null on a DBException. toggleEditMode switches mode
  * and the adapter between 0 and 1 and shows or hides check marks on the gallery children that are
- * laid out, each wired to GuideDeleteClickListener. The adapter is given the same handler as this
- * activity.
+ * laid out, each wired to GuideDeleteClickListener; children laid out later are brought in line with
+ * the mode once layout settles. The edit mode survives recreation, and Back leaves it before it
+ * leaves the screen. The adapter is given the same handler as this activity.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,14 +48,24 @@
    GuideGalleryAdapter adapter;
    List guides;
    /**
-    * Always set together with adapter.setMode to 0 or 1.
-    */
-   Integer mode = 0;
+    * Values of mode: MODE_NORMAL browses guides, MODE_EDIT shows check marks for deleting.
+    */
+   static final int MODE_NORMAL = 0;
+   static final int MODE_EDIT = 1;
+   private static final String STATE_MODE = "main_frame_mode";
+   /**
+    * Always set together with adapter.setMode to MODE_NORMAL or MODE_EDIT. It is the only record
+    * of whether marking is on; the edit button text follows it.
+    */
+   Integer mode = MODE_NORMAL;
    Handler handler = new MainFrameHandler(this);
    private CustomGallery gallery;
    /**
-    * Unboxed in updateCheckMarks when the gallery has more than one child, so it must be set
-    * before that point.
+    * True while a check mark sync is posted to the gallery and has not run yet.
+    */
+   private boolean checkMarkSyncPending = false;
+   /**
+    * May still be null; nothing in this class unboxes it.
     */
    Integer selectedPosition;
    private CoreApplication app;
@@ -94,6 +106,17 @@
       gallery.setAdapter(adapter);
       gallery.setOnItemSelectedListener(new GuideItemSelectedListener(this));
       gallery.setOnItemClickListener(new GuideItemClickListener(this));
+      // Children laid out after a mode change, by scrolling or reloading, follow the current mode.
+      gallery.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+         @Override
+         public void onChildViewAdded(View parent, View child) {
+            scheduleCheckMarkSync();
+         }
+
+         @Override
+         public void onChildViewRemoved(View parent, View child) {
+         }
+      });
 
       bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
    }
@@ -107,9 +130,6 @@
    //-----------------------------------------------------
    // 配置编辑状态
    private void updateCheckMarks(Integer visibility){
-      int cnt = gallery.getChildCount();
-      if(cnt > 1 && selectedPosition > 0){
-      }
       // Gallery children are only the views currently laid out; each tag is the child's adapter
       // position. Every child must be a RelativeLayout or the cast throws.
       for(int i = 0; i < gallery.getChildCount(); i++){
@@ -130,6 +150,24 @@
    }
 
    //-----------------------------------------------------
+   // 新加入的画廊子项与当前模式同步
+   private void scheduleCheckMarkSync(){
+      // A layout pass adds many children at once; one posted sync covers them all. It runs after
+      // layout, when the first visible position matches the children again, so the tags are right.
+      if(checkMarkSyncPending){
+         return;
+      }
+      checkMarkSyncPending = true;
+      gallery.post(new Runnable() {
+         @Override
+         public void run() {
+            checkMarkSyncPending = false;
+            updateCheckMarks(isEditMode() ? View.VISIBLE : View.INVISIBLE);
+         }
+      });
+   }
+
+   //-----------------------------------------------------
    // 刷新列表
    protected void refreshData(){
       // Each call starts a new thread. A return to this screen triggers both onStart and the focus
@@ -141,9 +179,23 @@
    //-----------------------------------------------------
    // 编辑按钮状态转换
    public void toggleEditMode(){
-      // The mode is read from the button text. Any text other than the edit label means marking is
-      // on, and this branch turns it off.
-      if(!editButton.getText().toString().equals(getString(R.string.edit))){
+      // The mode field decides; the button text only follows it.
+      setEditMode(!isEditMode());
+   }
+
+   //-----------------------------------------------------
+   // 是否处于编辑状态
+   public boolean isEditMode(){
+      return mode.intValue() == MODE_EDIT;
+   }
+
+   //-----------------------------------------------------
+   // 切换到指定的编辑状态
+   public void setEditMode(boolean editing){
+      if(editing == isEditMode()){
+         return;
+      }
+      if(!editing){
          editButton.setText(getString(R.string.edit));
          if(items.size() > 0){
             // checkMark is set only once updateCheckMarks has found one; the list may have filled
@@ -153,14 +205,14 @@
             }
             updateCheckMarks(View.INVISIBLE);
          }
-         adapter.setMode(0);
-         mode = 0;
+         adapter.setMode(MODE_NORMAL);
+         mode = MODE_NORMAL;
       }else{
-         mode = 1;
-         adapter.setMode(1);
+         mode = MODE_EDIT;
+         adapter.setMode(MODE_EDIT);
          editButton.setText(getString(R.string.okdone));
-         // Only the children laid out now get visible marks. Views laid out later are not touched
-         // here.
+         // The children laid out now get visible marks here; views laid out later get theirs from
+         // the posted sync once layout settles.
          updateCheckMarks(View.VISIBLE);
       }
    }
@@ -174,6 +226,10 @@
       app = (CoreApplication) getApplication();
 
       initViews();
+      // The gallery has no children yet; the marks appear when its first layout adds them.
+      if(bundle != null && bundle.getInt(STATE_MODE, MODE_NORMAL) == MODE_EDIT){
+         setEditMode(true);
+      }
    }
 
    @Override
@@ -188,6 +244,22 @@
       super.onResume();
       MobclickAgent.onPageStart(pageName);
       MobclickAgent.onResume(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MODE, mode);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // 编辑状态下返回键只退出编辑
+      if(isEditMode()){
+         setEditMode(false);
+         return;
+      }
+      super.onBackPressed();
    }
 
    //--------------------------------------------------------------------------
